The tap-to-reveal verses work only for readers who can see the screen. A screen reader reads the verse text, but it never says whether the verse is open or closed, or that a tap brings up a transliteration or a meaning. Blind readers have to guess. Passages, chalisa and aarti blocks and nāmāvalī entries should announce their open or closed state and say which of these parts a tap shows or hides, in the app's language. Other tap-to-reveal content should get a general wording. Entries with nothing to reveal should announce no state. Nothing on screen should change.

`TapToReveal` puts `clickable` on a `Column` and passes only `enabled` and `onClick`. In Compose this merges the texts of the column into one accessibility node with a click action, but the action has no label and the node has no state. A screen reader can therefore say that the verse can be activated, but not what activating it does. After the tap, nothing describes the change from closed to open either. The `open` flag is known at exactly this point and is used only to decide whether `revealed()` is composed.

Two pieces of information are missing, and Compose has a slot for each. `clickable` accepts an `onClickLabel`, which a screen reader uses in its activation hint, and the semantics property `stateDescription` carries the current state. I use both instead of a `contentDescription`. A content description would take the place of the verse text in what is read aloud, and the verse text is the main thing the reader wants to hear.

The label is only really useful if it names what is hidden. `TapToReveal` cannot find that out, because `revealed` is an opaque composable lambda. The callers do know: `PassageView` and `StotraNameView` already test the transliteration and the meaning for blankness to decide whether the tap is enabled, and `VerseBlockView` picks its meaning by language. So the names of the parts have to come in as an argument. `str.secMeaning` already titles the meaning section and `secTransliteration` is the matching existing string, so the spoken names need no new translations.

How that argument arrives matters for compatibility. `TapToReveal` is public, and other screens probably call it too. A new parameter before `collapsed` would break a caller that passes the lambdas by position, and one after `revealed` would break every trailing-lambda call. I keep the present signature as it is and let it delegate to an overload that takes `contents: List<String>`. The existing form passes an empty list, which leads to the general wording "show more" and "hide".

The three views need the same rule for which parts count, so I put it in one private helper, `revealedParts`, which drops null and blank texts. In `PassageView` and `StotraNameView` the enabled test becomes `parts.isNotEmpty()`. That is the same condition as the present pair of `isNullOrBlank` checks joined with `||`, and it keeps the tap and its label from drifting apart. `VerseBlockView` stays always enabled, because its revealed part also holds `ShareVerseImageButton`.

Take a closed passage with the transliteration "om" and a null meaning. Under the present lines the third argument is `true`, and the node has a click action with no label and no state. Under the new lines `parts` holds only `str.secTransliteration`. If that string is "Transliteration" in English, the click label is "show Transliteration" and the state is "Collapsed". Once the passage is open, they become "hide Transliteration" and "Expanded".

Now take a `VerseBlock` whose transliteration and picked meaning are both blank. It can be opened today, and it still can be, since the share button is inside. Its `parts` list is empty, so the closed label is "show more" rather than a "show" with nothing after it. At the other end, a name in `StotraNameView` with neither text gets `enabled = false`, as it does now. I set the state only when `enabled` is true, because calling such an entry collapsed would promise content that does not exist.

Auto-scrolling is a separate case. While it runs, `LocalAutoScrollOn.current` blocks the tap, but the verse still has something to show and may well be open. The state therefore depends on `enabled` alone, while the `enabled` argument of `clickable` keeps its present combined condition. There is also a small mismatch that I leave alone: a passage with a blank but non-null meaning still draws an empty meaning section once it is opened. The label leaves that part out, which is the more honest description, and changing the drawing would alter the screen.

The new wording goes through `pick` with the language from `LocalStrings`, like the verse type labels, so the spoken text follows the app's language setting. In `VerseBlockView` I compute the meaning once, before the call, because the parts list and the section both need it. The section still appears only when the meaning is not blank.

A Compose UI test should pin down the semantics of the node: the label and state for both values of `open`, no state when `enabled` is false, and a state that remains while auto-scroll is on. It should also check that the form without `contents` yields the general label, and that a blank meaning is not named. How a particular screen reader phrases the hint around the label still has to be checked on a device, in Hindi as well as in English.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -54,10 +56,29 @@
     collapsed: @Composable ColumnScope.() -> Unit,
     revealed: @Composable ColumnScope.() -> Unit,
 ) {
+    TapToReveal(open, onToggle, enabled, emptyList(), collapsed, revealed)
+}
+
+/** The same, with [contents] naming the revealed parts for screen readers. */
+@Composable
+fun TapToReveal(
+    open: Boolean,
+    onToggle: () -> Unit,
+    enabled: Boolean,
+    contents: List<String>,
+    collapsed: @Composable ColumnScope.() -> Unit,
+    revealed: @Composable ColumnScope.() -> Unit,
+) {
+    val language = LocalStrings.current.language
     Column(
         Modifier
             .fillMaxWidth()
-            .clickable(enabled = enabled && !LocalAutoScrollOn.current, onClick = onToggle)
+            .clickable(
+                enabled = enabled && !LocalAutoScrollOn.current,
+                onClickLabel = revealActionLabel(open, contents, language),
+                onClick = onToggle,
+            )
+            .semantics { if (enabled) stateDescription = revealStateLabel(open, language) }
             .animateContentSize()
             .padding(horizontal = Space.page + Space.xs, vertical = Space.sm),
         verticalArrangement = Arrangement.spacedBy(Space.sm),
@@ -67,6 +88,27 @@
         if (open) revealed()
     }
 }
+
+/** The names of the parts a tap reveals; a null or blank part is left out. */
+private fun revealedParts(strings: Strings, transliteration: String?, meaning: String?): List<String> = listOfNotNull(
+    strings.secTransliteration.takeUnless { transliteration.isNullOrBlank() },
+    strings.secMeaning.takeUnless { meaning.isNullOrBlank() },
+)
+
+/** What a tap does, for screen readers; a general wording when [contents] is empty. */
+private fun revealActionLabel(open: Boolean, contents: List<String>, language: Language): String {
+    val names = contents.joinToString()
+    return when {
+        names.isEmpty() && open -> pick(language, "छिपाएँ", "hide")
+        names.isEmpty() -> pick(language, "और दिखाएँ", "show more")
+        open -> pick(language, "$names छिपाएँ", "hide $names")
+        else -> pick(language, "$names दिखाएँ", "show $names")
+    }
+}
+
+/** The open or closed state, for screen readers. */
+private fun revealStateLabel(open: Boolean, language: Language): String =
+    if (open) pick(language, "खुला", "Expanded") else pick(language, "बंद", "Collapsed")
 
 /** Centred sacred-text lines; [large] for a single mantra or shloka. A blank line is a gap. */
 @Composable
@@ -104,8 +146,9 @@
 @Composable
 fun PassageView(passage: Passage, expanded: Boolean, onToggle: () -> Unit, showTitle: Boolean = true) {
     val str = LocalStrings.current
+    val parts = revealedParts(str, passage.transliteration, passage.meaning)
     TapToReveal(
-        expanded, onToggle, !passage.transliteration.isNullOrBlank() || !passage.meaning.isNullOrBlank(),
+        expanded, onToggle, parts.isNotEmpty(), parts,
         collapsed = {
             if (showTitle) passage.title?.let {
                 Text(it, style = MaterialTheme.typography.titleSmall, color = DharmaTheme.colors.heading)
@@ -128,10 +171,13 @@
             color = MaterialTheme.colorScheme.secondary, textAlign = TextAlign.Center,
         )
     }
-    TapToReveal(expanded, onToggle, true, collapsed = { SacredLines(block.lines) }) {
+    val meaning = pick(str.language, block.meaningHi, block.meaningEn)
+    TapToReveal(
+        expanded, onToggle, true, revealedParts(str, block.transliteration, meaning),
+        collapsed = { SacredLines(block.lines) },
+    ) {
         Transliteration(block.transliteration)
-        pick(str.language, block.meaningHi, block.meaningEn).takeIf { it.isNotBlank() }
-            ?.let { MeaningSection(str.secMeaning, it) }
+        if (meaning.isNotBlank()) MeaningSection(str.secMeaning, meaning)
         ShareVerseImageButton(shareTitle, block.lines)
     }
 }
@@ -161,8 +207,9 @@
 /** One nāmāvalī entry: number and name, with its transliteration and meaning on tap. */
 @Composable
 fun StotraNameView(name: StotraName, expanded: Boolean, onToggle: () -> Unit, strings: Strings) {
+    val parts = revealedParts(strings, name.transliteration, name.meaning)
     TapToReveal(
-        expanded, onToggle, !name.transliteration.isNullOrBlank() || !name.meaning.isNullOrBlank(),
+        expanded, onToggle, parts.isNotEmpty(), parts,
         collapsed = { TapToRevealHeader(name) },
     ) {
         Transliteration(name.transliteration)
